When a user asks whether the service area can be switched for one invitation and then moves on before the answer arrives, the old answer is still delivered to observers of the switch result. The join screen can then act on an invitation the user has already left behind, or receive two answers in the wrong order. Once a newer server or support check, a join or an area switch has begun, a late support answer should be dropped and its result object left untouched. An answer that is still wanted must arrive exactly as it does today.

checkSupportSwitch hands the switch service a listener, and that listener captures the result object it was called with. Whenever the service answers, onSuccess or onFailure writes supportSwitch into that object and sets switchResult. Nothing between the call and the answer asks whether anyone still cares. The service decides when to answer, so the gap is probably a network round trip, and that is long enough for a user to correct a code and start again.

The join screen runs checkServerDiff for the typed code, then passes the outcome and its target server to checkSupportSwitch, and observes switchResult to decide what comes next. Since switchResult carries only the latest value set on it, an observer has no simple way to tell an answer for the current code from one for an abandoned code. The cause sits in this view model, where every answer is treated as current.

Take a concrete run. The user enters code A, the servers differ, and checkSupportSwitch is called with result A. Before the service replies, the user enters code B and checkServerDiff runs for B. Then the service answers true for A. Under the present lines result A gets supportSwitch true and switchResult is set to A, so the screen hears about A while B is being processed. With the new lines the counter goes from 0 to 1 at the first server check, to 2 at the support check for A, and to 3 at the server check for B. The answer for A carries 2, 2 does not equal 3, and publishSupport returns before touching anything.

A second run shows the ordering problem. Two support checks overlap, first A, then B. B fails quickly and A succeeds later. Today observers get B with false and then A with true, so the last word belongs to the older question. With the counter starting at 0, A holds 1 and B holds 2. B's failure matches and is delivered with false; A's success does not match and is dropped. If A answers first instead, it is dropped just the same, because B has already replaced it.

I number the checks rather than compare result objects or invitation codes. Comparing codes looks simpler, but a user can retry the same code, and then the answer to the first attempt would pass as the answer to the second. Remembering the latest result object would cover overlapping support checks, yet it says nothing about a join or a new server check unless that reference is also cleared in each of those places. A number that moves forward handles all these cases with one comparison. Cancelling the request at the service would be tidier still, but the only calls this class makes on the service are the check and the switch, and I don't want to assume it offers more.

The steps that make a pending answer pointless are a newer support check, a newer server check, a join, and an actual area switch. Each of them moves the counter before doing its own work. In checkSupportSwitch the number is taken before the service is called, so a service that answers synchronously still matches and is delivered. In switchServiceArea the counter moves only inside the branch where the service exists. With no service, checkSupportSwitch answers at once, so there is never a pending answer to abandon there.

Delivery itself has to stay the same for an answer that is still wanted. The service's Boolean goes to setSupportSwitch as it does now, a failure and a missing service both give false, and observers receive the very instance the caller passed in. I pull the two-step write into one private method so the comparison stands in a single place instead of being repeated in three branches. The helper takes a Boolean, so the value from onSuccess is handed on without any earlier conversion. The comment on checkSupportSwitch says each branch ends by setting switchResult; that stops being true for a dropped answer, so it needs rewording, and the class comment should mention the rule too.

On threading, a plain int is enough. The listener already calls setValue on switchResult, and a live event of this kind probably insists on the main thread for that. The public methods are called from the screen, so the counter is read and written on the same thread. If the service ever answered from elsewhere, the present setValue call would already be the thing that breaks.

One limit remains. checkServerDiff passes checkResult straight to the repository, which fills it, so two overlapping server checks can still both report there. Solving that belongs with the repository's own requests, and I leave it alone. What this work settles is the support answer.

A test should use a fake switch service that keeps its listeners. It should pin down that a lone check delivers the same instance with true, and with false on failure. It should then start a second check, a server check, a join and a switch in turn while an answer is pending, and assert that the late answer neither sets switchResult nor changes the older result object. A fake that answers inside the call guards the synchronous case.

@@ -3,7 +3,9 @@
  * checkServerDiff and joinFamily hand their event object to JoinFamlyRepository, which fills it;
  * checkSupportSwitch and switchServiceArea go through the service-area switch service looked up
  * once in the constructor. None of the methods checks that another ran first, so the screen
- * decides the order.
+ * decides the order. A support check that still waits for its answer is abandoned as soon as a
+ * newer check, a join or a switch starts, so a late answer about an earlier invitation never
+ * reaches switchResult.
  */
 package com.calverex.smart.family.main.model;
 
@@ -29,6 +31,12 @@
     SingleLiveEvent<ServerDiffCheckResult> switchResult = new SingleLiveEvent<>();
     JoinFamlyRepository repository = new JoinFamlyRepository();
     private AbsSwitchServiceAreaService switchService;
+    /**
+     * Number of the support check whose answer is still wanted. It moves on whenever a step starts
+     * that makes an earlier check pointless. A plain int is enough, since the steps and the
+     * answers are handled on the main thread.
+     */
+    private int currentSupportCheck = 0;
 
     public JoinFamilyViewMode(@NonNull Application application) {
         super(application);
@@ -50,43 +58,65 @@
 
     public void switchServiceArea(Context context, String initCode, String inviteCode) {
         if (switchService != null) {
+            abandonSupportCheck();
             switchService.switchServiceArea(context, 0, initCode, inviteCode);
         }
     }
 
     /**
-     * Each branch ends by setting switchResult to the caller's own result object with
+     * An answer that is still wanted sets switchResult to the caller's own result object with
      * supportSwitch filled in: the service's answer on success, false on failure or when no switch
      * service is registered. Observers therefore receive the same instance that was passed in,
-     * mutated.
+     * mutated. An answer that arrives after the check was abandoned is dropped: the result object
+     * stays untouched and switchResult is not set.
      */
     public void checkSupportSwitch(ServerDiffCheckResult result, String invitationCode) {
+        abandonSupportCheck();
+        // Taken before the service is called, so that an immediate answer matches as well.
+        final int supportCheck = currentSupportCheck;
         if (switchService != null) {
             switchService.checkSupportSwitch(invitationCode, new ISwitchServiceResultListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    result.setSupportSwitch(aBoolean);
-                    switchResult.setValue(result);
+                    publishSupport(supportCheck, result, aBoolean);
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
-                    result.setSupportSwitch(false);
-                    switchResult.setValue(result);
+                    publishSupport(supportCheck, result, false);
                 }
             });
         } else {
-            result.setSupportSwitch(false);
-            switchResult.setValue(result);
+            publishSupport(supportCheck, result, false);
         }
     }
 
     public void checkServerDiff(String s) {
+        abandonSupportCheck();
         repository.checkServerDiff(s, checkResult);
     }
 
 
     public void joinFamily(Context context, String inviteCode) {
+        abandonSupportCheck();
         repository.joinFamily(context, inviteCode, joinResult);
     }
+
+    /**
+     * Makes any support check that is still waiting for its answer outdated.
+     */
+    private void abandonSupportCheck() {
+        currentSupportCheck++;
+    }
+
+    /**
+     * Fills in the answer and hands the result to observers, unless the check was abandoned.
+     */
+    private void publishSupport(int supportCheck, ServerDiffCheckResult result, Boolean supported) {
+        if (supportCheck != currentSupportCheck) {
+            return;
+        }
+        result.setSupportSwitch(supported);
+        switchResult.setValue(result);
+    }
 }
